The preview screen only understands two kinds of image path: anything starting with "http" is fetched as a URL, and everything else is opened as a plain file path. Gallery picks and camera results often arrive as content:// or file:// URIs, and these currently fail to load because they are treated as file names. An upper-case "HTTPS://" address fails the same way. Previews should open every source the app normally hands around: http and https URLs in any case, content and android.resource URIs, file URIs, and bare file paths. Caching should stay as it is for remote images.

Today onViewCreated makes one decision twice with the same test, path.startsWith("http"). It uses that test once to skip DiskCacheStrategy.ALL for remote images, and once to choose between Uri.parse(path) and new File(path) as the Glide source. That covers exactly two shapes of input: a web address and an absolute filesystem path. Any other string becomes a File, and many of the strings an Android app passes around as "image paths" are not filesystem paths.

Here is what happens to a few inputs. "content://media/external/images/media/12" fails the "http" test and becomes new File("content://media/external/images/media/12"). That file does not exist, so the zoom view stays on the transparent placeholder. "file:///storage/a%20b.jpg" becomes a File whose name still carries the scheme and the percent escape, and it also fails. "HTTPS://host/x.jpg" fails startsWith("http") because the comparison is case-sensitive, so it is treated as a local file too. There is also an odd case the other way round: a relative name like "httpdocs/a.jpg" counts as remote just because of its first four letters. The root cause is that a string prefix check stands in for reading the URI scheme.

The fix is to read the scheme properly and map it to a source. I want one helper, resolveSource, that parses the path with Uri.parse and looks at getScheme(). With no scheme, as for "/storage/a.jpg", it returns new File(path), so the common case behaves exactly as before. http, https, content and android.resource stay Uris, because Glide has loaders for all of them and content resolution needs the Uri itself. A file scheme is turned into new File(uri.getPath()). That keeps such images on the same File loading path as bare paths, and getPath() decodes the escapes, so "file:///storage/a%20b.jpg" becomes File("/storage/a b.jpg"). An unknown scheme falls back to File(path), which is what the current code would have done with it anyway.

Scheme case needs care. Android's Uri keeps the scheme exactly as written. Glide's URL loader and ContentResolver compare schemes with equals against lower-case constants, so "HTTPS://host/x.jpg" would still not load if I only changed the test and passed the original Uri along. I lower-case the scheme with Locale.ROOT, to avoid locale surprises, and rebuild the Uri from the lowered scheme plus the rest of the string. Uri.parse takes the scheme as the text before the first separator colon, so path.substring(scheme.length()) is exactly the remainder, and "HTTPS://host/x.jpg" comes out as "https://host/x.jpg".

The cache decision has to stay in step with the source decision. The existing comment promises that. With two separate tests it would be easy for them to drift, so I add a small isRemote(path) built on the same scheme parsing plus an isRemoteScheme check for "http" and "https". Remote images keep Glide's default strategy as they do today. Everything else gets DiskCacheStrategy.ALL, including content and file URIs, which matches how they were cached when they were misread as files. I rewrite the comment above the load to say the shared scheme test keeps the two choices aligned, and I reword the cache comment to mention content URIs.

I considered a longer chain of startsWith checks for "content://", "file://" and so on inline. It would repeat the case problem for each prefix, and it would keep the odd relative-name cases alive. Letting Uri do the parsing is shorter to reason about. It also matches the code's existing use of Uri.parse. Glide could also take the raw String for every case, but its string loader would then decide file-versus-Uri by its own rules, and an upper-case remote scheme would slip through again.

Edge cases: a path like "/storage/img:1.jpg" has a slash before the colon, so Uri.parse finds no scheme and it stays a File. A file URI with no path falls back to File(path), so nothing crashes. The path must still be non-null, because Uri.parse rejects null just as startsWith did. The comment above the argument read currently blames startsWith, so I reword it. The class comment describes the old "http" rule and the "/storage/a.jpg" example, so it needs the new rules while keeping that example, which is still true.

The new code needs two imports: android.content.ContentResolver for the scheme constants and java.util.Locale for lower-casing. newInstance, the argument key and the layout stay untouched. ImagePreviewPagerAdapter keeps calling newInstance with its items as before. Its http and plain-path items load exactly as they do now, and content, file and upper-case URLs now load instead of showing an empty placeholder.

A test should pin resolveSource and isRemote down. "/storage/a.jpg" should give File("/storage/a.jpg") and not be remote. "file:///storage/a%20b.jpg" should give File("/storage/a b.jpg"). "content://media/external/images/media/12" should stay a content Uri and not be remote. "HTTPS://host/x.jpg" should give the Uri "https://host/x.jpg" and be remote. "httpdocs/a.jpg" should be a local File.

@@ -1,11 +1,14 @@
 /*
  * Shows one preview image in a pinch-zoomable view. newInstance stores the item in the fragment
  * arguments. Once the layout exists, onViewCreated reads the item back and has Glide decode it as
- * a bitmap into the zoom view. A path starting with "http" loads as a Uri. Any other path loads as
- * a local File, so "/storage/a.jpg" becomes new File("/storage/a.jpg").
+ * a bitmap into the zoom view. The path's URI scheme picks the source: http, https, content and
+ * android.resource URIs load as a Uri (scheme case ignored), file URIs load as the File they name,
+ * and a path without a known scheme loads as a local File, so "/storage/a.jpg" becomes
+ * new File("/storage/a.jpg").
  */
 package cn.zalvelio.www.ezonrunning.ui.common;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImagePreviewFragment extends Fragment {
     /**
@@ -50,7 +54,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read without a null check, so the fragment must be created through
-        // newInstance. The item's image path must be non-null because startsWith is called on it.
+        // newInstance. The item's image path must be non-null because it is parsed as a URI.
         ImagePreviewItem item = getArguments().getParcelable("args_item");
         if(item == null) {
             return;
@@ -60,16 +64,16 @@
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         String path = item.getImagePath();
         RequestOptions options = new RequestOptions();
-        // Local files get a disk cache strategy, remote URLs use the default
-        if (!path.startsWith("http")) {
+        // Local files and content URIs get a disk cache strategy, remote http(s) URLs use the default
+        if (!isRemote(path)) {
             options = options
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-        // The same "http" test picks the load source, so the cache choice above always matches it:
-        // a remote Uri or a local File.
+        // The same scheme parsing picks the load source, so the cache choice above always matches
+        // it: a remote or content Uri, or a local File.
         Glide.with(this)
                 .asBitmap()
-                .load(path.startsWith("http") ? Uri.parse(path) : new File(path))
+                .load(resolveSource(path))
                 .apply(
                         options
                                 .placeholder(R.color.transparent)
@@ -80,4 +84,37 @@
                 .into(imageViewTouch);
     }
 
+    /**
+     * Turns an image path into something Glide can load. http, https, content and
+     * android.resource URIs stay Uris with a lower-case scheme, file URIs become the File they
+     * point at, and anything else, such as "/storage/a.jpg", is treated as a local file path.
+     */
+    private static Object resolveSource(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (isRemoteScheme(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Loaders compare schemes case-sensitively, so rebuild the Uri with the lowered scheme.
+            return Uri.parse(scheme + path.substring(scheme.length()));
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(path);
+    }
+
+    private static boolean isRemote(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return scheme != null && isRemoteScheme(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
